setImageUrl on this photo view ignores the address it is given. It only puts up an empty placeholder drawable. No picture is ever fetched. The progress animation handler exists, but nothing ever sends it a message, so no progress is shown either.

Calling setImageUrl with an image address should do three things. It should show an animated progress drawable while the picture downloads. It should then replace the progress drawable with the decoded bitmap, or with the failure image if the download fails. If the view is given a new address first, a slower earlier download must not overwrite the newer picture.

Today setImageUrl(String uri) only calls initHierarchy and drops the uri. initHierarchy builds a Drawee hierarchy once, takes its top-level drawable and sets it. No controller is attached, so nothing ever fills it. The bitmap handler from getHandler can show a Bitmap sent as message 1, but nothing in the class produces that bitmap. levelHandler is private and receives no messages, so its ProgressDrawable never appears. The class already has the two display halves of a loader and lacks the part that joins them: a download driven by the uri.

I want to fetch the picture without taking on a new dependency. The file already talks to the main thread through Handlers, and the platform has URL, URLConnection and BitmapFactory. So setImageUrl can start a plain background thread that opens the connection with connect and read timeouts and decodes the stream. It then hands the result to the existing main-looper handler as a message. A successful decode uses what 1 with the bitmap in obj, exactly the shape that handler already understands. Using Fresco's image pipeline would also be possible. But the file uses only the drawee hierarchy builder, and a pipeline fetch would tie the view to that library's setup for a single call. The handler route reuses what is already there.

Overlapping calls need care. A view that is recycled may get setImageUrl twice, and the first download may finish last. I count calls in a volatile requestId. Each download carries its number in arg1 of the message it sends, and the thread also checks the number before sending. In the handler, a bitmap with what 1 is shown when arg1 is 0 or matches the current requestId. Accepting 0 keeps today's contract for anyone who posts a bitmap through getHandler, because obtainMessage without arguments leaves arg1 at 0 and such messages still replace the drawable. A null obj is still ignored. I need 0 to stay free as that sentinel, so request numbers start at 1.

Failure gets what 2. The handler shows R.drawable.img_failure for it, the same resource the hierarchy already uses as failure and retry image. What 2 is acted on only when arg1 is non-zero and matches the current request. A stray what 2 from outside, with arg1 0, is still ignored as before. I update the comment on the switch to state both cases, because its old wording, "any other what is ignored", would become false. The failure drawable is not stored in hierarchyDrawable. That way a later setImageUrl with an empty uri falls back to the hierarchy or the last real bitmap rather than the error image.

Progress comes from levelHandler, guarded by a boolean loading that is touched only on the main thread. setImageUrl sets it and sends one empty message. Each message then advances the drawable, shows it and schedules the next after FRAME_DELAY_MS. Once loading is false, a message does nothing and schedules nothing, so the loop ends by itself. The old comment says ProgressDrawable moves frame only every 1000 levels. Stepping by one per message would therefore need a thousand messages per frame, which is useless as an animation. I step by LEVEL_STEP of 1000 and wrap modulo MAX_LEVEL of 10000. Starting from level 1, the levels run 1001, 2001, and on to 9001, then 10001 % 10000 gives 1 and the cycle repeats. Under the present code the same messages would have given 1, 2, 3, and the frame would not move. I rewrite the doc comment to describe the new stepping. Probably ProgressDrawable expects the usual 0 to 10000 range, and that still has to be checked against its draw code.

stopProgress clears loading and removes every pending levelHandler message. It runs at the start of setImageUrl and whenever the bitmap handler accepts a bitmap or a failure. Without it, a tick already queued could land after the bitmap and put the spinner back over the finished picture. That also covers an outside caller who posts a bitmap while a download runs: the progress loop stops, and the downloaded result, if it arrives later, still wins if it is current.

Several edge cases follow from this design. A null or empty uri still bumps requestId, which cancels any earlier download's effect. It stops progress and keeps the old behaviour of just showing the hierarchy drawable. A malformed address throws MalformedURLException, which is an IOException, so it lands in the same catch. There it is logged with the file's existing "tag" and turned into a failure message. Using URLConnection instead of casting to HttpURLConnection means a non-http scheme cannot cause a ClassCastException on the worker thread. A stream that BitmapFactory cannot decode yields null, which also counts as failure. I take getHandler on the main thread inside setImageUrl and pass it to the worker, so the lazy creation in getHandler never races between threads.

Beyond the new methods and fields, the only other changes are in setImageUrl, the two handlers and their comments, and imports: BitmapFactory, IOException, InputStream, URL and URLConnection. The app probably already declares the internet permission, since it loads remote images elsewhere, but that still has to be checked.

As an example, calling setImageUrl with an http address of a small image on a responsive host currently leaves the blank hierarchy drawable on screen forever. With the new code, the view first shows the progress drawable at level 1001, then advances one frame every 100 ms. When the decode finishes, it shows the bitmap and the ticks stop. If setImageUrl is called with address A and then with address B, and A's response arrives after B's, A's request number is 1 while requestId is 2, so its result is dropped before any message is sent and B's picture stays. A test should pin down three things: stale arg1 values are dropped, an arg1 of 0 still displays, and no level message remains queued after a bitmap or failure is handled.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -18,12 +19,26 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.tortemex.hystyle.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+
 public class FrescoPhotoView_back extends PhotoView {
   private Drawable hierarchyDrawable = null;
   private Handler bitmapHandler = null;
+  /** Number of the latest setImageUrl call; results tagged with an older number are dropped. */
+  private volatile int requestId = 0;
+  /** True while a download started by setImageUrl is still running. Main thread only. */
+  private boolean loading = false;
+  private static final int LEVEL_STEP = 1000;
+  private static final int MAX_LEVEL = 10000;
+  private static final long FRAME_DELAY_MS = 100;
+  private static final int TIMEOUT_MS = 15000;
   /**
-   * Each message raises the level by one and shows the progress drawable again; ProgressDrawable
-   * only moves to the next frame every 1000 levels.
+   * While a download is running, each message moves the progress drawable on by one frame
+   * (ProgressDrawable only moves to the next frame every 1000 levels), shows it again and
+   * schedules the next message; once loading stops, messages are ignored.
    */
   private Handler levelHandler = new Handler(Looper.getMainLooper()) {
     Drawable drawable = new ProgressDrawable(getContext());
@@ -32,10 +47,15 @@
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      drawable.setLevel(level++);
+      if (!loading) {
+        return;
+      }
+      level = (level + LEVEL_STEP) % MAX_LEVEL;
+      drawable.setLevel(level);
       Log.e("tag", "level  == " + drawable.getLevel());
       drawable.invalidateSelf();
       setImageDrawable(drawable);
+      sendEmptyMessageDelayed(0, FRAME_DELAY_MS);
     }
   };
 
@@ -60,11 +80,20 @@
           switch (msg.what) {
             case 1:
               // A message with what 1 and a Bitmap obj replaces the current drawable; a null obj
-              // or any other what is ignored.
-              if (msg.obj != null) {
+              // is ignored, and so is a bitmap whose non-zero arg1 names an older setImageUrl call.
+              if (msg.obj != null && (msg.arg1 == 0 || msg.arg1 == requestId)) {
                 Bitmap bitmap = (Bitmap) msg.obj;
+                stopProgress();
                 hierarchyDrawable = new BitmapDrawable(bitmap);
                 setImageDrawable(hierarchyDrawable);
+              }
+              break;
+            case 2:
+              // A failed download for the current request in arg1 shows the failure image; any
+              // other what is ignored.
+              if (msg.arg1 != 0 && msg.arg1 == requestId) {
+                stopProgress();
+                setImageDrawable(getResources().getDrawable(R.drawable.img_failure));
               }
               break;
             default:
@@ -77,7 +106,50 @@
   }
 
   public void setImageUrl(String uri) {
+    final int request = ++requestId;
+    stopProgress();
     initHierarchy();
+    if (uri == null || uri.length() == 0) {
+      return;
+    }
+    loading = true;
+    levelHandler.sendEmptyMessage(0);
+    loadBitmap(uri, request, getHandler());
+  }
+
+  private void stopProgress() {
+    loading = false;
+    levelHandler.removeCallbacksAndMessages(null);
+  }
+
+  private void loadBitmap(final String uri, final int request, final Handler handler) {
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        Bitmap bitmap = null;
+        InputStream input = null;
+        try {
+          URLConnection connection = new URL(uri).openConnection();
+          connection.setConnectTimeout(TIMEOUT_MS);
+          connection.setReadTimeout(TIMEOUT_MS);
+          input = connection.getInputStream();
+          bitmap = BitmapFactory.decodeStream(input);
+        } catch (IOException e) {
+          Log.e("tag", "failed to load " + uri, e);
+        } finally {
+          if (input != null) {
+            try {
+              input.close();
+            } catch (IOException ignored) {
+            }
+          }
+        }
+        if (request != requestId) {
+          return;
+        }
+        handler.obtainMessage(bitmap != null ? 1 : 2, request, 0, bitmap).sendToTarget();
+      }
+    }).start();
   }
 
   private void initHierarchy() {
